While the QI variables are generated for a whole facility, the progress window shows one fixed text per section, such as "Ermittle Stürze", even where the section works through the residents one at a time. With many residents nobody can tell whether the run is moving or stuck. The window should say which resident out of how many is being processed, and it should name the loading of admissions and absences. The same applies when edited variables are taken over. A run for a single resident needs no count. The generated variables must not change.

The weakness is easiest to see in the fall section. It sets the text "Ermittle Stürze" once, through pruefeAbbruch, and then walks over every resident in pAufnahmen. Inside that loop Bericht.queryBerichteForRIAEinzel is called separately for each resident. The text says the same thing for the first resident and for the last, so the person waiting learns nothing from it while the work goes on.

The same shape turns up in other loops. The main loop over lAufnahmen reads each resident from the database again. The pain loop calls loadSchmerzenOnce for each assessment, and the loop over lStaende prepares the items of each state. In modifiziereVariablenDiesesStandes, queryVariablen is called once per resident. Each of these does work that grows with the number of residents, and none of them touches the display while it runs.

There is a smaller gap before the main loop. The queries for the earlier admissions and for the absences run one after the other, and neither has a text of its own. Whatever stood in the window before them stays there. I give each a short text, "Ermittle Aufnahmen" and "Ermittle Abwesenheiten", so the display follows what is really being loaded. Both are single queries for all residents, so there is nothing to count.

For the loops I want a small private helper that holds the runner, the text, the total and the current number. Each loop creates one and calls it at the top of every pass. The alternative is an int counter and a concatenated string in each of the six loops. That would repeat the same wording six times, and sooner or later one of them would read differently from the rest.

Another option is to advance the bar itself per resident through ProgressCounter. I leave that alone. The sections add fixed amounts to the bar, and splitting such an amount over an arbitrary number of residents brings rounding into it. The missing information is a position in a list, and a text states that more exactly than a bar moving by a fraction.

The wording is the section text followed by the position in brackets. Take a run with 80 residents in the fall section. Under the present lines the window reads "Ermittle Stürze" for all 80. Under the new lines it reads "Ermittle Stürze (Bewohner 1 von 80)" first, "Ermittle Stürze (Bewohner 3 von 80)" on the third pass and "Ermittle Stürze (Bewohner 80 von 80)" on the last.

A run for one resident is the second example. The count would be "Bewohner 1 von 1", which is only noise, so the helper shows the bare text when the total is not above 1. In the fall section that gives "Ermittle Stürze", exactly what the window shows today. With a total of 0 the loop body never runs, the helper is never asked, and the previous text simply remains.

The number has to be raised at the very start of each pass, before anything can skip the resident. This matters in the move-in section, where only residents who moved in on or after the survey start get the questions. If the call sat further down, the count would leave out the others and stop short of its total. Counting every pass means the number may jump ahead quickly there, but it always ends at the total it announces.

The totals come from the collection that each loop really walks over, not from one number for the whole run. The loop over states uses lStaende.size(), since only residents with a state are in it, and the pain loop uses lEinschaetzungen.size(). In a facility of 80 residents, of whom 60 have a state, the window therefore counts to 60 in that section. Using 80 everywhere would make the display end at 60 of 80 and look as if the run had broken off.

Those two sections first run a query for all residents and only then go through the result. I use that for a more telling text: the section text stays during the query, and the loop then says "Werte Begutachtungsinstrumente aus" or "Werte Schmerzeinschätzungen aus". For falls and integration talks the loop follows the start of the section at once, so a second wording would replace the first immediately. There I keep one text in a local variable and use it both for the cancellation check and for the count.

Taking over edited variables has two phases. First the stored variables of each affected resident are read and flagged for deletion, then the edited ones are gone through. The first phase gets the count with the text "Lese die gespeicherten Variablen". Before the second phase the text is set to "Übernehme die Variablen", because otherwise the last count would stay in the window while different work is going on. The nested loops need braces for this, but the flagged objects reach lReturn in the same order.

I deliberately keep cancellation out of the helper. pruefeAbbruch throws DanAbbruchException, and its comment says that the check happens only between sections. Checking for each resident would change when a run can end, which is a question of behaviour and not of what the window says. The helper therefore only calls setDisplayText on the runner, as the sections already do. That means one more text update per resident in loops that mostly wait for the database, so the cost should be negligible.

No method signature changes, which matters because QIVariablenFactory_Version1_1 extends this class and overrides several of its hooks, and QIVersion registers this class for version 0. The helper is private, so it cannot get in the way of a subclass. Version 1.1 probably brings its own pain section, since it calls getErgebnisSchmerzeinschaetzung itself. If so, that section keeps showing whatever it shows now, and whether it should count too can be decided there.

A test should use a runner that records the texts it receives. With two residents in the fall section it should see "Ermittle Stürze (Bewohner 1 von 2)" and then "Ermittle Stürze (Bewohner 2 von 2)", and with one resident no text containing "Bewohner 1 von 1". For the move-in section it is worth including a resident who moved in before the survey start, to pin down that the count still reaches its total. The returned variables should be compared as well, since none of their values or sources may differ.

@@ -110,7 +110,10 @@
 		if (lAufnahmen.isEmpty())
 			return lReturn;
 
+		// Each of the two queries covers all residents at once, so there is nothing to count yet.
+		pProgressRunner.setDisplayText("Ermittle Aufnahmen");
 		HashMap<Bewohner, ArrayList<Aufnahmehistorie>> lAufnahmenRueckwaerts = iQueryHandler.queryAufnahmenKZPUndVollstationaerRueckwaerts(pQIErhebung, lAufnahmen.keySet(), pDanConnection);
+		pProgressRunner.setDisplayText("Ermittle Abwesenheiten");
 		HashMap<Bewohner, ArrayList<Abwesenheit>> lAbwesenheiten = iQueryHandler.queryAbwesenheitenBisStichtag(pQIErhebung, lAufnahmen.keySet(), pDanConnection);
 		QIVariablenFactory_ZeitraumHandler lZeitraumHandler = new QIVariablenFactory_ZeitraumHandler();
 		ArrayList<QIVariable> lVariablen = new ArrayList<>();
@@ -118,8 +121,10 @@
 		// Incremented locally for each resident without a pseudonym, so numbers in this run do not
 		// repeat.
 		long lNaechstesPseudonym = Bewohner.getNextPseudonymNr(pDanConnection);
+		BewohnerAnzeige lAnzeige = new BewohnerAnzeige(pProgressRunner, "Ermittle allgemeine Angaben", lAufnahmen.size());
 		for (Map.Entry<Bewohner, Aufnahmehistorie> lEntry : lAufnahmen.entrySet())
 		{
+			lAnzeige.naechsterBewohner();
 			// The resident is read from the database again; this object is the one changed and
 			// returned for saving.
 			Bewohner lBewohner = (Bewohner) BusinessObjectUtil.getBusinessObject(pDanConnection, lEntry.getKey().getId(), Bewohner.class);
@@ -191,6 +196,37 @@
 		if (pProgressRunner.isCancelled())
 			throw new DanAbbruchException("Abbruch beim Ermitteln der Variablen");
 		pProgressRunner.setDisplayText(pText);
+	}
+
+	/**
+	 * Zeigt waehrend einer Schleife ueber Bewohner an, der wievielte gerade bearbeitet wird, zum Beispiel
+	 * "Ermittle Stürze (Bewohner 3 von 80)". Bei nur einem Bewohner bleibt es beim Text ohne Zaehlung.
+	 */
+	private static class BewohnerAnzeige
+	{
+		private final DanProgressRunner iProgressRunner;
+		private final String iText;
+		/** Anzahl der Durchlaeufe der Schleife, nicht unbedingt aller Bewohner der Erhebung */
+		private final int iAnzahl;
+		private int iNummer = 0;
+
+		BewohnerAnzeige(DanProgressRunner pProgressRunner, String pText, int pAnzahl)
+		{
+			iProgressRunner = pProgressRunner;
+			iText = pText;
+			iAnzahl = pAnzahl;
+		}
+
+		/** Am Anfang jedes Durchlaufs aufzurufen, auch wenn der Bewohner danach uebersprungen wird */
+		void naechsterBewohner()
+		{
+			iNummer++;
+			// "1 von 1" would tell the user nothing, so a single resident gets the bare text.
+			if (iAnzahl > 1)
+				iProgressRunner.setDisplayText(iText + " (Bewohner " + iNummer + " von " + iAnzahl + ")");
+			else
+				iProgressRunner.setDisplayText(iText);
+		}
 	}
 
 	/** Metadaten der Erhebung: die Belegungskapazitaet der Einrichtungskennung */
@@ -374,9 +410,11 @@
 		// The bound is the start of the day after the Stichtag, so states from anywhere on the
 		// Stichtag count.
 		Map<Bewohner, NBA_Stand> lStaende = NBA_Stand.queryNeuesterStandProBewohner(new ArrayList<>(pAufnahmen.keySet()), pQIErhebung.getStichtag().getNextDay().getStartOfDay());
+		BewohnerAnzeige lAnzeige = new BewohnerAnzeige(pProgressRunner, "Werte Begutachtungsinstrumente aus", lStaende.size());
 		// Only residents with a state get these variables.
 		for (Map.Entry<Bewohner, NBA_Stand> lEntry : lStaende.entrySet())
 		{
+			lAnzeige.naechsterBewohner();
 			Bewohner lBewohner = lEntry.getKey();
 			NBA_Stand lStand = lEntry.getValue();
 			// Items are loaded before findSelected reads them.
@@ -471,10 +509,14 @@
 	private ArrayList<QIVariable> erzeugeVariablen_Sturz(QIErhebung pQIErhebung, DanProgressRunner pProgressRunner, ProgressCounter pProgressCounter,
 			HashMap<Bewohner, Aufnahmehistorie> pAufnahmen, QIVariablenFactory_ZeitraumHandler pZeitraumHandler) throws Exception
 	{
-		pruefeAbbruch(pProgressRunner, "Ermittle Stürze");
+		String lText = "Ermittle Stürze";
+		pruefeAbbruch(pProgressRunner, lText);
 		ArrayList<QIVariable> lReturn = new ArrayList<>();
+		// The fall reports are queried one resident at a time, so the display counts along.
+		BewohnerAnzeige lAnzeige = new BewohnerAnzeige(pProgressRunner, lText, pAufnahmen.size());
 		for (Bewohner lBewohner : pAufnahmen.keySet())
 		{
+			lAnzeige.naechsterBewohner();
 			ZeitPeriode lPeriode = pZeitraumHandler.getZeitperiode(lBewohner);
 			// Any fall report from the start of the period's first day to the end of its last day.
 			boolean lSturz = !Bericht.queryBerichteForRIAEinzel(lBewohner, lPeriode.getVon().getStartOfDay(), lPeriode.getBis().getEndOfDay(), MassnahmeArt.STURZPROTOKOLL).isEmpty();
@@ -505,8 +547,10 @@
 		// resident's period is used.
 		Map<Bewohner, Schmerzeinschaetzung> lEinschaetzungen = iQueryHandler.querySchmerzeinschaetzung(null, pQIErhebung.getStichtag(), pBewohnerSubSelect, pZeitraumHandler,
 				pDanConnection);
+		BewohnerAnzeige lAnzeige = new BewohnerAnzeige(pProgressRunner, "Werte Schmerzeinschätzungen aus", lEinschaetzungen.size());
 		for (Map.Entry<Bewohner, Schmerzeinschaetzung> lEntry : lEinschaetzungen.entrySet())
 		{
+			lAnzeige.naechsterBewohner();
 			Bewohner lBewohner = lEntry.getKey();
 			Schmerzeinschaetzung lEinschaetzung = lEntry.getValue();
 			lEinschaetzung.loadSchmerzenOnce(pDanConnection);
@@ -562,10 +606,14 @@
 	private ArrayList<QIVariable> erzeugeVariablen_Einzug(QIErhebung pQIErhebung, DanProgressRunner pProgressRunner, ProgressCounter pProgressCounter,
 			HashMap<Bewohner, DanDate> pEinzug, DanConnection pDanConnection) throws Exception
 	{
-		pruefeAbbruch(pProgressRunner, "Ermittle Integrationsgespräche");
+		String lText = "Ermittle Integrationsgespräche";
+		pruefeAbbruch(pProgressRunner, lText);
 		ArrayList<QIVariable> lReturn = new ArrayList<>();
+		BewohnerAnzeige lAnzeige = new BewohnerAnzeige(pProgressRunner, lText, pEinzug.size());
 		for (Map.Entry<Bewohner, DanDate> lEntry : pEinzug.entrySet())
 		{
+			// Counted before the move-in check, so the display always reaches its total.
+			lAnzeige.naechsterBewohner();
 			Bewohner lBewohner = lEntry.getKey();
 			// Only residents who moved in on or after the survey start get the integration
 			// questions.
@@ -625,14 +673,20 @@
 		for (QIVariable lVariable : pVariablen)
 			if (lVariable.getBewohner() != null)
 				lBewohner.add(lVariable.getBewohner());
+		BewohnerAnzeige lAnzeige = new BewohnerAnzeige(pProgressRunner, "Lese die gespeicherten Variablen", lBewohner.size());
 		// Every stored variable of each affected resident is flagged for deletion, including
 		// fields missing from pVariablen.
 		for (Bewohner lEiner : lBewohner)
+		{
+			lAnzeige.naechsterBewohner();
 			for (QIVariable lGespeichert : pQIErhebung.queryVariablen(lEiner, pDanConnection))
 			{
 				lGespeichert.setShouldBeDeleted(true);
 				lReturn.add(lGespeichert);
 			}
+		}
+		// Replaces the last count, which would otherwise stay visible during the next loop.
+		pProgressRunner.setDisplayText("Übernehme die Variablen");
 		for (QIVariable lVariable : pVariablen)
 		{
 			// Variables already flagged for deletion are not carried over.
